Favourites are the state most shared between screens: the player's heart, the hearts on category rows and the favourites tab all read and write one saved list. The tests cover it only with single entries: one tone toggled on and off, and a first row removed from a two-row favourites list. Nothing checks that removing one of several favourites keeps the others in their order, that the list follows save order, that removing the last row leaves an empty saved list, or that a removal from the favourites tab reaches the category list and player.

The player keeps favourites as a JSON array string under "FavTones" in the "FreeRingtone" preferences, and prefs() reads that string back. heartTogglesFavourite opens one animal tone, favourites it and expects a one-element array holding p.been_path, then unfavourites it and expects "[]". With one entry, any removal that clears the whole array passes too. If the code rebuilt the array wrongly, dropped the wrong index or reordered what remains, this test could not tell.

favouritesListUnfavouriteAndPlay favourites alarm rows 0 and 1, opens the favourites tab, checks the first row's title and the second row's heart, removes row 0 and checks that one row titled "Bright Morning" is left. For the removal it checks only the RecyclerView. It never reads prefs() after the removal, so a list that drops the row on screen but leaves the saved array alone would pass. The next visit to the tab, or the heart in the category list, would then show a tone the user removed.

categoryButtonsOpenListsAndRowsOpenPlayer already checks one direction across screens: a favourite set in the player shows as a filled heart when the category list is rebuilt. The other direction has no test. A favourite removed on the favourites tab should leave an empty heart in the category list and in the player. I want tests for the behaviour that matters once there is more than one favourite, and for the paths between the three screens.

I start with helpers, because the new tests repeat the same steps. favourite(view, rows...) opens the player for each row through play(), taps the heart and collects p.been_path in click order. I return the paths as Object[]. The existing assertion builds its expected value with JSONArray.put on been_path, and I should not assume a narrower type for that field. array(items...) builds the expected JSON string the same way, one put per item, so it matches what the existing test compares against. favList() starts ActivityMain, taps the notifications tab, idles and returns fav_recycler. Two existing tests already repeat those four lines, so they switch to the helper. Their behaviour and checks stay as they are.

Here is an example. Favouriting funny rows 0, 1 and 2 gives saved = {a, b, c}, and prefs() should equal array(a, b, c). Reopening row 1 should show ic_heart_fill. Tapping the heart there should leave array(a, c), not "[]" and not array(a, b). The current suite only ever moves from "[x]" to "[]", so this case is not covered. In the rebuilt funny list, rows 0 and 2 should keep the filled heart and row 1 should show the empty one. Favouriting row 1 again should append it, giving array(a, c, b). That follows from the saved value being an array that the heart appends to.

The favourites tab needs a check on order. The existing test saves alarm rows 0 then 1, which is also the category's own order, so a list sorted by category order would still show "A Real Hoot" first. I favourite row 1 before row 0 and expect "Bright Morning" at row 0 and "A Real Hoot" at row 1. Those two titles are already tied to alarm rows 0 and 1 by the existing test, so nothing new about the assets is assumed.

The last-row case is its own test. I favourite classical row 2, open the tab, expect one row, remove it, and expect zero children and prefs() equal to "[]". This matches what the player's heart already leaves when the last favourite goes. An empty array rather than a missing value means a user who once had favourites can be told apart from one who never had any. A separate test opens the tab with nothing saved and expects an empty RecyclerView, so an empty or missing value must not break the fragment.

The cross-screen test favourites scary rows 0 and 1, removes row 0 on the favourites tab, and expects prefs() to equal array(saved[1]). It then rebuilds the scary category list and expects ic_heart on row 0 and ic_heart_fill on row 1. Opening each row in the player should give the same hearts. This is the reverse of the check in categoryButtonsOpenListsAndRowsOpenPlayer.

I also tighten the existing tests where the gaps are. In heartTogglesFavourite, a fresh player for the same row should open with the filled heart after favouriting and the empty heart after unfavouriting. That pins that the heart reflects saved state and not only the instance that was tapped. The toast assertions stay correct, because each toast check still follows its own tap. In favouritesListUnfavouriteAndPlay, I assert array(saved) before the removal and array(saved[1]) after it, which ties the list's removal to the stored value. I also check the second row's title. In categoryButtonsOpenListsAndRowsOpenPlayer, I assert the saved array right after the heart tap and again after closeS. Closing must not undo or duplicate the entry.

I could have parsed prefs() into a JSONArray and compared elements. Comparing whole strings is what the existing test already does, it is stricter about order and duplicates, and it keeps the assertions in one style. The catch is that both sides must be built the same way, and array() uses the same put calls as the current expected value.

Every category list shows three rows, per the existing comment, so using funny rows 0 to 2 and scary rows 0 and 1 stays within what is known to exist. A fresh play() starts a new CategoryList each time, so leftover activities from earlier calls do not affect which row is clicked. All state goes through the shared preferences that Robolectric resets between tests. That is why favouritesListIsEmptyWithNoSavedTones can expect an empty list without clearing anything first.

None of this changes helpers other files may use. play, copied, prefs, res and text keep their signatures. The new helpers are static and package-private like the others. No new imports are needed, since JSONArray, RecyclerView, Intent and CategoryList are already imported or in the same package.

The header comment lists what the helpers do and what the file covers. I extend it to mention favouriting through the player, opening the favourites tab, building the expected array, and favourites moving between screens, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ringtone screens under Robolectric: the main tabs, the category lists, the player
- * with its play, favourite, share, set-as and contact actions, and the favourites list. Helpers
- * open the player from a list row as a user would, read the resource an icon was made from, read
- * the favourites saved in shared preferences and find the copy that a save or share writes to
- * external storage. Each test starts from a fresh remote config and a media player shadow that
+ * with its play, favourite, share, set-as and contact actions, and the favourites list, including
+ * how a favourite saved or removed on one screen shows on the others. Helpers open the player from
+ * a list row as a user would, favourite rows through that player, open the favourites tab, read
+ * the resource an icon was made from, read the favourites saved in shared preferences, build the
+ * array they are expected to hold and find the copy that a save or share writes to external
+ * storage. Each test starts from a fresh remote config and a media player shadow that
  * reports every source as 1500 ms long, so playback ends on the clock. Per test, background copies
  * run inline, never run or run normally, which sets when the copied file exists.
  */
@@ -63,6 +65,16 @@
     return app().getSharedPreferences("FreeRingtone", 0).getString("FavTones", "");
   }
 
+  static String array(Object... items) {
+    // Builds the JSON array string prefs() should hold for these entries, in this order, the same
+    // way the single-entry check builds it.
+    JSONArray j = new JSONArray();
+    for (Object o : items) {
+      j.put(o);
+    }
+    return j.toString();
+  }
+
   /** Opens the player from a row of a category list, as a user does. */
   static PlaySong play(String view, int row) throws Exception {
     CategoryList c = start(new Intent(app(), CategoryList.class).putExtra("view", view));
@@ -75,6 +87,26 @@
     // external storage.
     return new File(Environment.getExternalStorageDirectory(),
         "Free Ringtones/tones/" + p.getIntent().getStringExtra("tname"));
+  }
+
+  /** Favourites rows of a category list through the player, in the given order. */
+  static Object[] favourite(String view, int... rows) throws Exception {
+    // Each entry is the been_path of the player that saved it, so it can be fed to array().
+    Object[] paths = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      PlaySong p = play(view, rows[i]);
+      p.fTone.performClick();
+      paths[i] = p.been_path;
+    }
+    return paths;
+  }
+
+  /** Opens the main screen on the favourites tab and returns its list. */
+  static RecyclerView favList() throws Exception {
+    ActivityMain a = start(new Intent(app(), ActivityMain.class));
+    a.findViewById(R.id.navigation_notifications).performClick();
+    idle();
+    return a.findViewById(R.id.fav_recycler);
   }
 
   @Test
@@ -132,7 +164,10 @@
     // Favouriting in the player and closing it must show when the list is rebuilt: row 2 gets the
     // filled heart and row 0 keeps the empty one.
     p.fTone.performClick();
+    assertEquals(array(p.been_path), prefs());
     p.closeS.performClick();
+    // Closing the player neither undoes nor repeats the saved entry.
+    assertEquals(array(p.been_path), prefs());
     c = start(new Intent(app(), CategoryList.class).putExtra("view", "notification"));
     assertEquals(R.drawable.ic_heart, res(c.catList.getChildAt(0).findViewById(R.id.fav_m)));
     assertEquals(R.drawable.ic_heart_fill, res(c.catList.getChildAt(2).findViewById(R.id.fav_m)));
@@ -178,10 +213,32 @@
     // not an empty string.
     assertEquals(new JSONArray().put(p.been_path).toString(), prefs());
     assertEquals(R.drawable.ic_heart_fill, res(p.fTone));
+    // A fresh player for the same row reads the saved entry and opens with the filled heart.
+    assertEquals(R.drawable.ic_heart_fill, res(play("animal", 1).fTone));
     p.fTone.performClick();
     assertEquals("Tone Un Favourite", ShadowToast.getTextOfLatestToast());
     assertEquals("[]", prefs());
     assertEquals(R.drawable.ic_heart, res(p.fTone));
+    assertEquals(R.drawable.ic_heart, res(play("animal", 1).fTone));
+  }
+
+  @Test
+  public void unfavouritingOneToneKeepsTheOthersInOrder() throws Exception {
+    Object[] saved = favourite("funny", 0, 1, 2);
+    // Each heart appends to the saved array, so three rows give three entries in click order.
+    assertEquals(array(saved), prefs());
+    PlaySong p = play("funny", 1);
+    assertEquals(R.drawable.ic_heart_fill, res(p.fTone));
+    p.fTone.performClick();
+    // Only the middle entry goes; the first and last keep their places.
+    assertEquals(array(saved[0], saved[2]), prefs());
+    CategoryList c = start(new Intent(app(), CategoryList.class).putExtra("view", "funny"));
+    assertEquals(R.drawable.ic_heart_fill, res(c.catList.getChildAt(0).findViewById(R.id.fav_m)));
+    assertEquals(R.drawable.ic_heart, res(c.catList.getChildAt(1).findViewById(R.id.fav_m)));
+    assertEquals(R.drawable.ic_heart_fill, res(c.catList.getChildAt(2).findViewById(R.id.fav_m)));
+    // Favouriting it again appends it rather than restoring its old place.
+    play("funny", 1).fTone.performClick();
+    assertEquals(array(saved[0], saved[2], saved[1]), prefs());
   }
 
   @Test
@@ -324,21 +381,20 @@
 
   @Test
   public void favouritesListUnfavouriteAndPlay() throws Exception {
-    for (int i = 0; i < 2; i++) {
-      // Favouriting rows 0 and 1 of the alarm list saves them in that order.
-      play("alarm", i).fTone.performClick();
-    }
-    ActivityMain a = start(new Intent(app(), ActivityMain.class));
-    a.findViewById(R.id.navigation_notifications).performClick();
-    idle();
-    RecyclerView rv = a.findViewById(R.id.fav_recycler);
+    // Favouriting rows 0 and 1 of the alarm list saves them in that order.
+    Object[] saved = favourite("alarm", 0, 1);
+    assertEquals(array(saved), prefs());
+    RecyclerView rv = favList();
     assertEquals("A Real Hoot", text(rv, 0, R.id.text_mf));
+    assertEquals("Bright Morning", text(rv, 1, R.id.text_mf));
     assertEquals(R.drawable.ic_heart_fill, res(rv.getChildAt(1).findViewById(R.id.fav_mf)));
     rv.getChildAt(0).findViewById(R.id.fav_mf).performClick();
     idle();
     // Unfavouriting removes the row at once, leaving only the second tone.
     assertEquals(1, rv.getChildCount());
     assertEquals("Bright Morning", text(rv, 0, R.id.text_mf));
+    // The removal reaches the saved favourites too, not only the rows on screen.
+    assertEquals(array(saved[1]), prefs());
     Intent in = null;
     for (int id : new int[] {R.id.play_mf, R.id.text_mf, R.id.download_mf}) {
       rv.getChildAt(0).findViewById(id).performClick();
@@ -365,11 +421,53 @@
     // button as GONE and b.mp3's row keeps it.
     File saved = new File(Environment.getExternalStorageDirectory(), "FreeRingtoneNew/a.mp3");
     assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
-    ActivityMain a = start(new Intent(app(), ActivityMain.class));
-    a.findViewById(R.id.navigation_notifications).performClick();
-    idle();
-    RecyclerView rv = a.findViewById(R.id.fav_recycler);
+    RecyclerView rv = favList();
     assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.download_mf).getVisibility());
     assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.download_mf).getVisibility());
   }
+
+  @Test
+  public void favouritesListIsEmptyWithNoSavedTones() throws Exception {
+    // Nothing was ever saved, so the tab opens without rows.
+    RecyclerView rv = favList();
+    assertEquals(0, rv.getChildCount());
+  }
+
+  @Test
+  public void favouritesListFollowsTheSavedOrder() throws Exception {
+    // Saving row 1 before row 0 must list Bright Morning first, not the category's own order.
+    favourite("alarm", 1, 0);
+    RecyclerView rv = favList();
+    assertEquals(2, rv.getChildCount());
+    assertEquals("Bright Morning", text(rv, 0, R.id.text_mf));
+    assertEquals("A Real Hoot", text(rv, 1, R.id.text_mf));
+  }
+
+  @Test
+  public void favouritesListRemovingTheLastRowSavesAnEmptyList() throws Exception {
+    favourite("classical", 2);
+    RecyclerView rv = favList();
+    assertEquals(1, rv.getChildCount());
+    rv.getChildAt(0).findViewById(R.id.fav_mf).performClick();
+    idle();
+    // As with the player's heart, the last removal leaves "[]" rather than no value.
+    assertEquals(0, rv.getChildCount());
+    assertEquals("[]", prefs());
+  }
+
+  @Test
+  public void unfavouritingInTheListClearsTheHeartInListsAndPlayer() throws Exception {
+    Object[] saved = favourite("scary", 0, 1);
+    RecyclerView rv = favList();
+    rv.getChildAt(0).findViewById(R.id.fav_mf).performClick();
+    idle();
+    assertEquals(array(saved[1]), prefs());
+    // The category list and the player read the same saved favourites, so only row 0 loses its
+    // filled heart there.
+    CategoryList c = start(new Intent(app(), CategoryList.class).putExtra("view", "scary"));
+    assertEquals(R.drawable.ic_heart, res(c.catList.getChildAt(0).findViewById(R.id.fav_m)));
+    assertEquals(R.drawable.ic_heart_fill, res(c.catList.getChildAt(1).findViewById(R.id.fav_m)));
+    assertEquals(R.drawable.ic_heart, res(play("scary", 0).fTone));
+    assertEquals(R.drawable.ic_heart_fill, res(play("scary", 1).fTone));
+  }
 }
